The coin flight gives callers no signal when it finishes. The coin alert starts the flight but has no way to update the coin total, play a sound or dismiss itself at the moment the coin lands. The only workaround is guessing the duration with a delay, and that breaks when a second call restarts the flight. The view should let a caller register to be told when a flight actually reaches its end view. A flight that is cut short by a restart must not count as landing, and registering nothing must leave today's behaviour unchanged.

Today `startCartAnim` cancels any running `mAnimator`, builds a fresh `ValueAnimator` over 0..1, and moves `moveView` along the Bézier path by translation. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` puts translation back to 0 and alpha back to 1. None of this reaches the outside. The method returns void, and the animator is private. From outside there is no way to tell when the coin has landed.

For the coin alert that gap matters. The flight is the visual cue that coins have gone into the purse, so the natural follow-up is to refresh the balance or close the alert. Without a hook, the caller has to hard-code something like the 800 ms `ANIM_TIME` in a delayed post. A restart cancels the old animator and starts a new 800 ms one, so a delay taken from the first call would fire before the second flight lands.

I want a small listener interface nested in the view, with one no-argument method, and a setter for it. A constructor argument does not fit, because the view is inflated from layout and found by id. A parameter on `startCartAnim` would change a signature that callers already use. A field plus setter keeps `bazierAnimView.startCartAnim(mLlCoin, mIvEndIv, mLlCoin)` compiling and behaving exactly as now. Passing null clears the listener.

The subtle part is telling a finished flight from a cancelled one. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listeners, so `onAnimationEnd` alone cannot tell them apart. I give the anonymous adapter its own `mCancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` still resets the view in both cases, and it calls the listener only when the flag is unset. Each flight has its own adapter instance, so cancelling an old flight cannot mark the new one.

Take two concrete cases. First, one call with no restart. Today the coin reaches the end view after 800 ms, snaps back, and nobody is told. With the change, the same reset happens, and then the listener is called once, after the view is back in place, so the caller can safely change what `moveView` shows. Second, a call, then another call roughly 400 ms in. Today the first flight is cancelled, its end handler resets the view, the second flight runs its full 800 ms, and again nothing is signalled. With the change, the first adapter sees `onAnimationCancel`, sets its flag and stays silent. Only the second flight's end calls the listener, so there is exactly one notification per landing.

I read `mOnFlightEndListener` when the flight ends, not when it starts. Swapping or clearing the listener mid-flight therefore takes effect for the flight in progress, and the javadoc says so. The one that matters most is clearing: an alert that is being dismissed can set null and be sure it will not be called back afterwards. The `startCartAnim` javadoc also has to mention the new notification and repeat that a restart does not count as a landing.

Some cases need no extra code. Before layout, all centres are equal, the points coincide and the flight stays in place. It still runs for the full duration, and it still ends normally, so the listener fires. That is fine, since from the caller's side the coin did "arrive". Registering nothing keeps the null check false, so the current visuals are untouched.

A test should pin down four things. One completed flight gives exactly one callback. A restart during a flight gives one callback, for the second flight only. An explicit `cancel` path, which here means another start, never calls the listener for the cancelled flight. A null listener runs without error. The test should also check that translation and alpha are already reset when the callback runs.

@@ -20,6 +20,15 @@
 
     private static final long ANIM_TIME = 800;
     private ValueAnimator mAnimator;
+    private OnFlightEndListener mOnFlightEndListener;
+
+    /**
+     * Told when a flight has reached endView and moveView has been put back in place. A flight
+     * that is cut short because a new one starts does not count.
+     */
+    public interface OnFlightEndListener {
+        void onFlightEnd();
+    }
 
     public BazierAnimView(Context context) {
         super(context);
@@ -34,9 +43,18 @@
     }
 
     /**
+     * Sets who to tell when a flight lands, or null for nobody. It is read when a flight ends, so
+     * it also applies to a flight already under way.
+     */
+    public void setOnFlightEndListener(OnFlightEndListener listener) {
+        mOnFlightEndListener = listener;
+    }
+
+    /**
      * Moves moveView from the centre of startView to the centre of endView, arcing up first, and
      * fades it out on the way. A call while a flight runs restarts it. Before the views are laid
-     * out (all at 0,0) the flight stays in place.
+     * out (all at 0,0) the flight stays in place. When a flight lands, the listener set with
+     * setOnFlightEndListener is told; a flight replaced by a restart is not reported.
      *
      * @param startView where the flight starts
      * @param endView   where it ends
@@ -69,11 +87,22 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() calls onAnimationEnd next; remember that this flight did not land.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 moveView.setTranslationX(0);
                 moveView.setTranslationY(0);
                 moveView.setAlpha(1f);
+                if (!mCancelled && mOnFlightEndListener != null) {
+                    mOnFlightEndListener.onFlightEnd();
+                }
             }
         });
         mAnimator.start();
